When the coroutine that is posting or listing event ask-memo comments is cancelled, for example because the user leaves the screen, the data source reports the cancellation as a failed `Result2`. The caller then carries on as if the request had gone wrong, and may show an error for something the user simply abandoned. Cancellation should reach the caller as cancellation, for both posting and listing. Every other outcome should stay as it is: real errors, including an empty comment response, still come back as failures, and successful calls still return the comment or the page.

Both functions put their whole body inside a `try` whose only handler is `catch (e: Exception)`, and that handler returns `Result2.failure(e)`. On the JVM, coroutine cancellation is delivered by throwing `CancellationException` from a suspension point, and that class is an ordinary `Exception`. The handler therefore catches it along with network and mapping errors. A caller whose coroutine has been cancelled receives a normal return value that says the comment request failed.

That is wrong in two ways. The caller's code after the call keeps running until it happens to reach another suspension point that checks for cancellation, although the coroutine should be unwinding. The failure branch also runs for something that is not a failure. Posting makes this easy to hit, because it sends photo parts as well as body parts, so the request can take long enough for the user to leave. Listing is probably exposed in a similar way whenever a screen drops one load in favour of another.

Take a listing call that is cancelled while `getEventAskMemoComments` is waiting. Under the present lines, the `CancellationException` lands in `catch (e: Exception)` and the caller gets `Result2.failure(e)` holding that exception. Under the new lines, the same exception is rethrown, no `Result2` is produced, and the calling coroutine finishes as cancelled. Now take a listing call that ends in an `IOException`. It gives `Result2.failure(e)` with that exception today, and it gives exactly the same afterwards.

The smallest repair would be an extra `catch (e: CancellationException) { throw e }` in each function. It would work, but the order of the handlers matters, since the narrow one must come before the broad one, and I would be writing that ordering twice for two functions that share the same contract. I prefer one private function, `commentResult`, which runs the block, wraps its value in `Result2.success`, rethrows cancellation and turns any other `Exception` into `Result2.failure`. Posting and listing then cannot drift apart on what counts as a failure. It has to be `inline`, because its block contains suspending calls and its parameter is a plain function type. Inlining keeps those calls inside the enclosing suspend function.

I also considered the standard library's `runCatching`, but it catches every `Throwable`. That would swallow cancellation just as the present code does, and it would begin turning errors such as `OutOfMemoryError` into results. The present handler stops at `Exception`, and I want to keep that boundary. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the class that the coroutines library throws, so no new dependency is needed.

The empty response needs some care when posting. If `response.data` is null, the code throws an `IllegalStateException` with the message "댓글 응답이 비어있습니다.", and the handler turns it into a failed result. The throw stays inside the block, so it now reaches the broad handler in `commentResult` and the caller still gets a failure with the same exception type and message. The comment above that line speaks of the catch block, which no longer sits in that function, so it has to name `commentResult` instead. The header comment says that each outcome is wrapped in `Result2`. That stops being true for cancellation, so it needs correcting too.

One edge case is a timeout. `withTimeout` signals expiry with a subclass of `CancellationException`, so that is rethrown as well. When the caller sets the timeout, this is what it needs, because `withTimeout` has to see its own exception. If the API layer applied such a timeout internally, its expiry would now propagate instead of becoming a failure. HTTP client timeouts normally arrive as `IOException`, so I expect this not to matter, but it is worth checking in `ReviewApiService`.

Callers keep the same signatures and the same `Result2` types. The difference they can notice is that a cancelled call now throws instead of returning. Code placed after the call no longer runs in that case, while `finally` blocks still do. A caller that has its own broad `catch` around these functions would need the same distinction, and that still has to be checked.

A test should use a fake `ReviewApiService` that throws a `CancellationException`, and assert for both posting and listing that the exception escapes and no `Result2` comes back. Next to that, an `IOException` from the fake should still give a failure holding that same exception, and a post response with null `data` should still give a failure with the `IllegalStateException`. A successful listing should still carry the comments with `links?.next` and `links?.prev` in that order.

@@ -1,8 +1,9 @@
 /*
- * Posts and lists comments for an event ask-memo content through the review API, wrapping each
- * outcome in Result2. Posting builds multipart body parts from the request, and photo parts from
- * its image URI using the Context. Listing sends a sort field and pairs the mapped comments with
- * next and previous pagination links.
+ * Posts and lists comments for an event ask-memo content through the review API. A success or an
+ * error is wrapped in Result2, while cancellation of the calling coroutine is rethrown. Posting
+ * builds multipart body parts from the request, and photo parts from its image URI using the
+ * Context. Listing sends a sort field and pairs the mapped comments with next and previous
+ * pagination links.
  */
 package com.pritalix.remote.impl.eventaskmemo
 
@@ -19,6 +20,7 @@
 import net.rentarex.commentBodyParts
 import app.result.PagedData2
 import app.result.Result2
+import kotlin.coroutines.cancellation.CancellationException
 
 class EventAskMemoRemoteDataSourceImpl(
     private val context: Context,
@@ -28,7 +30,7 @@
         contentId: String,
         params: PostCommentRequest
     ): Result2<CommentEntity> {
-        return try {
+        return commentResult {
             val body = params.commentBodyParts()
             val photoParts = context.buildPhotoParts(params.imageUri)
 
@@ -38,14 +40,10 @@
                 photoParts
             )
 
-            // Throwing on an absent payload sends control to the catch block, so the caller gets a
-            // failed result rather than a success with nothing in it.
-            val result = response.data?.toComment()
+            // Throwing on an absent payload makes commentResult return a failure, so the caller
+            // gets a failed result rather than a success with nothing in it.
+            response.data?.toComment()
                 ?: throw IllegalStateException("댓글 응답이 비어있습니다.")
-
-            Result2.success(result)
-        } catch (e: Exception) {
-            Result2.failure(e)
         }
     }
 
@@ -53,7 +51,7 @@
         contentId: String,
         params: CommentListQuery
     ): Result2<PagedData2<CommentEntity>> {
-        try {
+        return commentResult {
             val sortField = params.sortField()
             val response = apiService.getEventAskMemoComments(contentId, sortField)
 
@@ -66,15 +64,24 @@
             // If meta, pagination or links is missing, both page cursors stay null.
             val links = response.meta?.pagination?.links
 
-            return Result2.success(
-                PagedData2(
-                    comments,
-                    links?.next,
-                    links?.prev
-                )
+            PagedData2(
+                comments,
+                links?.next,
+                links?.prev
             )
+        }
+    }
+
+    // Wraps the value of block in a success and any error it throws in a failure. Inline, so that
+    // block can call the suspending API functions.
+    private inline fun <T : Any> commentResult(block: () -> T): Result2<T> {
+        return try {
+            Result2.success(block())
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed: the calling coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
-            return Result2.failure(e)
+            Result2.failure(e)
         }
     }
 }
